The map card only takes in its data properly once. If the name arrives after the map is ready, no pin appears. If a second location is set, the map is started all over again and another pin is added while the old one stays. With no address set, tapping the map searches for the word "null".

The setters should work in any order and repeatedly, with the card always showing one pin at the latest point under the latest valid name. A map tap without a usable address should open the point itself, labelled with the name if known. Existing callers must keep working unchanged.

The card takes its values through separate setters, but the map reads them at a single moment. onMapReady moves the camera to lat and lon, adds a marker if name is not null, and then lets go of the GoogleMap it was handed. A name that arrives after that moment changes a field and nothing on the screen. The class comment admits as much when it asks for location, address and name to be set before the handlers fire.

The name is the plainest case. setMarkerName stores a valid string in the name field and stops there, and its own comment says it must run before the map is ready. If the map is ready first, the name is null when onMapReady looks at it, so no marker is added. A name set a moment later is kept in the field but never reaches the map.

The order is not far-fetched. EventDetailFragment sets the location first, then the address, and gives the name last, from the business name or the location. The map request is asynchronous, so this probably works as long as all the calls happen in one go on the main thread. It works because of timing, though, and not because the card supports it.

A second setLocation is worse. The present method has no notion of a map that is already running: it calls onCreate, getMapAsync and onResume again and registers another attach listener. When the second request completes, onMapReady runs in full, including the location permission request, and adds another marker. Nothing removes the first one, because no reference to it is kept.

With values, suppose the name is "Harbour Cafe" and setLocation is called with 40.5 and -3.7, then with 41.0 and -3.9 once the map is ready. Today the camera ends at the second point, but a pin titled "Harbour Cafe" is still placed at 40.5, -3.7 beside the new one, assuming the view hands back the same map, which it probably does. There are also two listeners, so leaving the window calls onPause and onDestroy twice. With the new code the camera moves, the one pin moves to 41.0, -3.9, and there is a single teardown.

The need is therefore for the card to remember what it has on screen. I keep the GoogleMap and the Marker in fields, plus a mapStarted flag. The flag is separate from the map reference because there is a stretch between asking for the map and receiving it. A second setLocation in that stretch must not start anything again, yet there is no map to move. moveCamera and updateMarker simply return then, and onMapReady picks up the newest fields.

An alternative is to leave setLocation as it is and call clear on the map at the top of onMapReady. That removes the stale pin but still recreates the view's map, repeats the permission request and stacks listeners. It also does nothing for a late name unless setMarkerName starts asking for the map as well. Holding the map solves both cases with the same two small methods, and onMapReady can use them too, so there is only one description of where the camera and pin belong.

updateMarker adds a marker when there is none and otherwise sets the position and title of the existing one. It needs both a map and a name, so an unnamed card still has no pin, as today. An info window that is already open does not redraw when the title changes, so I show it again in that case. A name that fails the check still leaves the earlier name alone, and the pin with it.

The teardown has to let go of the same state. When the view leaves the window, onPause and onDestroy run as before, and then the map, the marker and the flag are reset. Without that, a later setLocation would try to move a camera on a destroyed map. With the flag cleared, such a call goes through the full start again, which is what it does today. The listener still removes itself afterwards, so each start is paired with one teardown.

There is a related late arrival to consider: the map callback can probably come in after the view has been torn down. Today onMapReady configures that map regardless. If it did so now, the card would hold on to a map whose view is already destroyed. I therefore make onMapReady ignore a map when mapStarted is false. In the ordinary flow the flag is set before getMapAsync is called, so the callback is never turned away by mistake.

The map tap belongs to the same problem, because its listener also assumes that every value has been set. It encodes the address field as it stands, and encoding null gives null, which string concatenation turns into the word. For 40.5 and -3.7 with no address, the URI is geo:40.5,-3.7?q=null, so the maps app searches for "null" instead of showing the place. Since the fields are read at tap time, the fix is to choose the query from whatever is known at that point.

A valid address is still used exactly as it is now, so cards with an address keep their URI. Otherwise the query is the coordinates, with the name in brackets when there is one, which is the label form the geo scheme in the maps app understands. The same example with the name "Harbour Cafe" becomes geo:40.5,-3.7?q=40.5%2C-3.7(Harbour%20Cafe), and without a name it ends at the coordinates. An empty address probably fails Utils.isValidString too, which should still be checked, and would then take this path.

For the callers I know of, nothing changes in signature or order. BusinessDetailFragment and HotelDetailFragment set name and address before the location, and then hide the map in some cases. setLocation still makes the map view and the navigate button visible on every call, including one that reuses a running map, so a card that was hidden comes back with the new point. The visible differences are one pin instead of several, late names appearing, and the better query.

A test would need a fake or mocked map and should pin down the sequences rather than single calls. A name after onMapReady adds exactly one marker, and a second name retitles it. Two locations before readiness lead to one getMapAsync call and a camera at the second point, and two after readiness move the same marker. Leaving the window and setting a location again starts the map afresh with one teardown per start. The tap query should be checked with an address, with only a name, and with neither.

@@ -1,10 +1,11 @@
 /*
  * Fills a map card with a location. setLocation shows a live MapView and the navigate button,
- * setAddress shows the address button, and setMarkerName names a pin. Once the map is ready,
- * onMapReady centres a map with gestures off on the point. Taps on the map view, the map itself,
- * the navigate button or the address open the maps app with a matching intent. Location, address
- * and name are fields read later by the click handlers and onMapReady, so they need to be set
- * before those fire.
+ * setAddress shows the address button, and setMarkerName names a pin. The setters may run in any
+ * order, before or after the map is ready, and again with new values: the card holds on to the
+ * running map and keeps its camera and its single pin in step with the latest location and name.
+ * Gestures on the map stay off. Taps on the map view, the map itself, the navigate button or the
+ * address open the maps app with a matching intent, built from what the card knows at the time
+ * of the tap.
  */
 package com.lorsalix.android.queeryme.fragments.core;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lorsalix.android.queeryme.R;
 import com.lorsalix.android.queeryme.Utils;
@@ -36,6 +38,16 @@
     private String name = null, address;
     private Fragment frag;
     private MapView mapView;
+    /**
+     * The ready map and its only pin. Both are null until onMapReady and again after the teardown;
+     * the pin also stays null while the card has no name.
+     */
+    private GoogleMap googleMap = null;
+    private Marker marker = null;
+    /**
+     * True from the start of the map until its teardown, which includes the wait for onMapReady.
+     */
+    private boolean mapStarted = false;
     private Button addressView, navButton;
 
     public MapCard(Fragment f, View itemView) {
@@ -94,20 +106,35 @@
 
     /**
      * Requires the map view and nav button to exist, unlike the null-tolerant constructor. The
-     * MapView lifecycle is driven by hand here: onCreate, then the async request, then onResume;
-     * onPause and onDestroy follow when the map leaves the window with its page.
+     * first call starts the map. Further calls reuse the running map and only move its camera and
+     * pin; once the map has left the window, the next call starts it again.
      */
     public void setLocation(double lat, double lon) {
         this.lat = lat;
         this.lon = lon;
 
         mapView.setVisibility(View.VISIBLE);
+        navButton.setVisibility(View.VISIBLE);
+
+        if(mapStarted) {
+            // Until the map is ready these do nothing, and onMapReady uses the new point.
+            moveCamera();
+            updateMarker();
+        } else {
+            startMap();
+        }
+    }
+
+    /**
+     * Drives the MapView lifecycle by hand: onCreate, then the async request, then onResume;
+     * stopMap follows when the map leaves the window with its page.
+     */
+    private void startMap() {
+        mapStarted = true;
+
         // MapView needs onCreate before getMapAsync; passing null restores no saved map state.
         mapView.onCreate(null);
         mapView.getMapAsync(this);
-
-        navButton.setVisibility(View.VISIBLE);
-
         mapView.onResume();
         mapView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -116,8 +143,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                mapView.onPause();
-                mapView.onDestroy();
+                stopMap();
                 // Removing the listener after the teardown keeps a later reattach and detach from
                 // running onPause and onDestroy on the same listener again.
                 mapView.removeOnAttachStateChangeListener(this);
@@ -139,13 +165,73 @@
     }
 
     /**
-     * The marker is added in onMapReady, so this must run before the map is ready; a name that
-     * fails the check keeps the earlier one.
+     * Names the pin. On a map that is ready the pin is added or renamed at once, otherwise
+     * onMapReady adds it; a name that fails the check keeps the earlier one.
      */
     public void setMarkerName(String name) {
         if(Utils.isValidString(name)) {
             this.name = name;
-        }
+            updateMarker();
+        }
+    }
+
+    /**
+     * Ends the MapView lifecycle and forgets the map, so that no setter touches a destroyed map
+     * and the next setLocation starts a fresh one.
+     */
+    private void stopMap() {
+        mapView.onPause();
+        mapView.onDestroy();
+        googleMap = null;
+        marker = null;
+        mapStarted = false;
+    }
+
+    /**
+     * Centres the map on the current point. Does nothing until the map is ready.
+     */
+    private void moveCamera() {
+        if(googleMap != null) {
+            // Zoom 15 centres the camera on the point at street scale.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 15f));
+        }
+    }
+
+    /**
+     * Puts the single pin at the current point under the current name, adding it when there is
+     * none yet. Does nothing until both the map and a name are there.
+     */
+    private void updateMarker() {
+        if(googleMap == null || name == null) {
+            return;
+        }
+
+        LatLng point = new LatLng(lat, lon);
+        if(marker == null) {
+            marker = googleMap.addMarker(new MarkerOptions()
+                .position(point)
+                .title(name));
+        } else {
+            marker.setPosition(point);
+            marker.setTitle(name);
+            // An open info window keeps its old title until it is shown again.
+            if(marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Returns the search text for a tap on the map: the address if there is a valid one, else the
+     * point itself, followed by the name in brackets as its label when a name is known.
+     */
+    private String getMapQuery() {
+        if(Utils.isValidString(address)) {
+            return address;
+        }
+
+        String point = lat + "," + lon;
+        return name != null ? point + "(" + name + ")" : point;
     }
 
     public void hideMap() {
@@ -156,13 +242,16 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        if( map != null ) {
+        // A map that arrives after the teardown is ignored, because its view is already destroyed.
+        if( map != null && mapStarted ) {
+            googleMap = map;
+
             map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    // This uses the stored address field, not the button text, after the geo
-                    // point.
-                    Uri gmmIntentUri = Uri.parse("geo:"+lat+","+lon+"?q="+Uri.encode(address));
+                    // This uses the stored fields as they are at the time of the tap, not the
+                    // button text, after the geo point.
+                    Uri gmmIntentUri = Uri.parse("geo:"+lat+","+lon+"?q="+Uri.encode(getMapQuery()));
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     mapIntent.setPackage("com.google.android.apps.maps");
                     frag.startActivity(mapIntent);
@@ -178,14 +267,9 @@
 
             map.setBuildingsEnabled(true);
             MapsInitializer.initialize(frag.getActivity());
-            // Zoom 15 centres the camera on the point at street scale.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat,lon), 15f));
-
-            if(name != null) {
-                map.addMarker(new MarkerOptions()
-                    .position(new LatLng(lat, lon))
-                    .title(name));
-            }
+            // Show whatever the setters have stored so far; later calls update the map themselves.
+            moveCamera();
+            updateMarker();
 
             // With every gesture off the map is a fixed preview, and taps still reach the map
             // click listener set above.
